When someone picks a new profile picture and it cannot be saved, the page gives no sign of it. If the upload yields no URL, if the profile has not loaded yet, or if the server rejects the update, the old picture stays, and the only way forward is to pick the image again.

The screen should be able to tell whether a picture change is running or has failed, offer to try the same image again, and let the person dismiss the failure. An older attempt must not disturb the status of a newer one. Name editing should behave as today.

What strikes me in onImageChange is how many ways it can end without anyone noticing. It launches a coroutine, enters whileLoading, and then has two early exits: upload returning null, and userDataFlow holding no user. Both simply leave the block. The person chose a picture, probably saw a loading indicator for a moment, and ends up with the same picture as before.

The third way to fail sits in updateUser. Its onFailure puts the cached name back into _userNameFlow and asks for a refresh, but nothing there tells the picture path that the server refused. The function returns Unit as soon as the request is handed over, so onImageChange never learns the outcome. Any status I expose has to cover this late failure as well as the two early exits, otherwise it claims success at the wrong time.

Take an image Uri, call it A, picked before the profile has loaded. Under the present lines upload(A) may well return a URL, then userDataFlow.value is null and the block ends. No observable value changes. With the new lines pictureChangeState goes from Idle to InProgress(A) and then to Failed(A). If the profile arrives a second later, onRetryImageChange runs A again, and this time there is a user to write the picture onto.

The second example is A with a loaded user and a server that refuses. Today onFailure restores the name, signals a refresh, and the picture attempt disappears. With the new lines the same two things still happen, and between them the state moves from InProgress(A) to Failed(A). On success it moves to Idle, just before the refresh is signalled, so the screen may show Idle for a moment while the new picture is still on its way through userPictureFlow. That is accurate, since the server has accepted the change by then.

The obvious cheaper route is an alert on each failing exit. I prefer a state, for two reasons. An alert is an event that comes and goes, while a retry needs the image to be remembered somewhere after the failure. A state also survives a collector that comes back later, for example after the screen is recreated, because a StateFlow always hands its current value to a new collector. It also leaves the wording of the message to the screen, where I think it belongs.

I also consider a plain Boolean for failure plus a separate field for the last Uri. Two values can disagree, and then a retry could run with the wrong image. One sealed type with three cases keeps the Uri next to the status it belongs to: Idle has none, InProgress carries the image being saved, and Failed carries the image to try again. The screen can use the Uri in InProgress for a preview if it wants to, though nothing forces it to.

Overlapping attempts are the part that needs care. Nothing in onImageChange prevents a second pick while the first is still uploading, and I do not want to start refusing picks. So suppose A is running and B is picked: the state becomes InProgress(B). When A then fails, writing Failed(A) unconditionally would hide the running attempt and offer a retry of an image the person has already moved on from. The outcome of an attempt should only count while that attempt is still the current one.

compareAndSet on the MutableStateFlow does exactly this: it swaps in the outcome only if the current value equals the attempt that is finishing. That makes equality matter. If InProgress were a data class, picking the same image twice would produce two equal values, and the first attempt could settle the second. I therefore make it an ordinary class, so equality is by instance. The same choice for Failed means that a second failure of the same image is a new value, even for a slow collector that misses the InProgress in between.

Setting InProgress happens before the coroutine is launched, not inside it. That closes a small gap on retry: the first tap replaces Failed synchronously, so a second quick tap finds InProgress, fails the cast and does nothing. Dismissing follows the same pattern. It only acts on a Failed state and returns to Idle, so a late tap on a dismiss button cannot wipe out an attempt that has just started.

For updateUser I add a parameter with an empty default, called with true or false when the request ends. The name path calls updateUser with only the user, so it keeps working unchanged and does not touch the picture state. That matters, because a rejected name must not show up as a failed picture. I considered giving the picture its own request instead, but it would duplicate the callback and the refresh, which are the same for both kinds of update.

A retry goes through onImageChange from the start, so it uploads the image again even when only the server update failed. Keeping the uploaded URL would save that work, but it adds another case to the state, and I do not know how long such a URL stays usable if no profile refers to it. Repeating everything is simpler and right for all three failures. One thing still has to be checked: the picked Uri must remain readable at the time of the retry, which is probably so while the same screen is open.

Existing callers are not affected. ProfileImageChangeHandler2 calls onImageChange with the named argument imageUri and passes the result through, so the parameter name and the Unit return have to stay, and they do. The order inside the block stays too: upload first, then the check for a loaded user, then the picture written onto that user, then the update. A screen that ignores the new state sees what it sees today.

There is one limit I accept. If upload throws instead of returning null, the state is not settled by these lines. What happens then depends on whileLoading, which probably lets the exception travel on as it does now, and I leave that behaviour alone. Catching everything here would also catch cancellation, and it would hide errors that surface today. The documented way for upload to fail is a null result, and that is covered.

Tests should pin down the transitions. A null upload gives Failed with the picked Uri, and so does a missing user. A rejected update gives Failed, and an accepted one gives Idle. Retrying from Failed starts a new attempt with the same Uri, while retrying from Idle or InProgress does nothing. Dismissing only works from Failed. The most valuable case is the overlap: start A, start B, let A fail, and check that the state is still the InProgress instance of B. Last, a rejected name change should leave the state at Idle.

@@ -7,7 +7,8 @@
  * availability, home address, email settings) lives in a delegate created with viewModelScope;
  * this class re-exposes their flows and forwards the screen's callbacks to them. Picture and name
  * edits go to the server through updateUser, which requests a refresh whether the call succeeds or
- * fails.
+ * fails. pictureChangeState tells the screen how the latest picture edit is doing, and a failed one
+ * can be retried or dismissed.
  */
 package com.norsatia.ui.profile
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -237,6 +240,13 @@
         .map { it.picture }
         .distinctUntilChanged()
 
+    private val _pictureChangeState = MutableStateFlow<PictureChangeState>(PictureChangeState.Idle)
+    /**
+     * Follows the latest picture change only. An older attempt that ends after a newer one has
+     * started leaves this state alone.
+     */
+    val pictureChangeState: StateFlow<PictureChangeState> = _pictureChangeState.asStateFlow()
+
     private val _userNameFlow = MutableStateFlow<String?>(null)
     /**
      * take(1) means only the first loaded name is used; after that, only local edits change the
@@ -389,20 +399,59 @@
     }
 
     /**
-     * Stops without saving if the upload gives no URL or no user has loaded yet. The picture is
+     * Stops without saving if the upload gives no URL or no user has loaded yet. Both cases, and
+     * an update the server does not accept, end as Failed in pictureChangeState. The picture is
      * written onto the user object already held in userDataFlow, which does not make that
      * StateFlow emit again; the new picture reaches userPictureFlow through the refresh that
      * updateUser requests.
      */
     fun onImageChange(imageUri: Uri) {
+        // Set before launching, so a second tap on retry already finds the attempt running.
+        val attempt = PictureChangeState.InProgress(imageUri)
+        _pictureChangeState.value = attempt
+
         viewModelScope.launch {
             whileLoading {
-                val profilePictureUrl = upload(imageUri) ?: return@whileLoading
-                val user = userDataFlow.value ?: return@whileLoading
+                val profilePictureUrl = upload(imageUri)
+                    ?: return@whileLoading settlePictureChange(attempt, isSaved = false)
+                val user = userDataFlow.value
+                    ?: return@whileLoading settlePictureChange(attempt, isSaved = false)
                 user.picture = profilePictureUrl
-                updateUser(user)
+                updateUser(user) { isSaved -> settlePictureChange(attempt, isSaved) }
             }
         }
+    }
+
+    /**
+     * Runs the failed picture change again from the start, with the same image. Does nothing
+     * unless the latest change has failed.
+     */
+    fun onRetryImageChange() {
+        val failed = _pictureChangeState.value as? PictureChangeState.Failed ?: return
+
+        onImageChange(failed.imageUri)
+    }
+
+    /**
+     * Forgets the failed picture change. A change that is still running is not affected.
+     */
+    fun onImageChangeFailureDismiss() {
+        val failed = _pictureChangeState.value as? PictureChangeState.Failed ?: return
+
+        _pictureChangeState.compareAndSet(failed, PictureChangeState.Idle)
+    }
+
+    /**
+     * Records the outcome only while the given attempt is still the current one.
+     */
+    private fun settlePictureChange(attempt: PictureChangeState.InProgress, isSaved: Boolean) {
+        val outcome = if (isSaved) {
+            PictureChangeState.Idle
+        } else {
+            PictureChangeState.Failed(attempt.imageUri)
+        }
+
+        _pictureChangeState.compareAndSet(attempt, outcome)
     }
 
     /**
@@ -473,12 +522,13 @@
     /**
      * Sends through the UserRepository singleton with a callback, not through the injected
      * userRepository. Both outcomes launch signalRefresh, so the profile is fetched again either
-     * way.
-     */
-    private fun updateUser(user: User) {
+     * way. onSaveFinished gets true when the server accepted the update and false when it did not.
+     */
+    private fun updateUser(user: User, onSaveFinished: (Boolean) -> Unit = {}) {
         UserRepository.getInstance()
             .updateUserInfoToServer(user, object : ApiCallBack<User>() {
                 override fun onSuccess(response: User) {
+                    onSaveFinished(true)
                     viewModelScope.launch { signalRefresh() }
                 }
 
@@ -488,6 +538,7 @@
                     // The name is restored from the user cached before the reload, so the field
                     // stops showing the name the server did not save.
                     userDataFlow.value?.name?.let { _userNameFlow.value = it }
+                    onSaveFinished(false)
                     viewModelScope.launch { signalRefresh() }
                 }
             })
@@ -615,6 +666,28 @@
             userId: String,
             isPreview: Boolean,
         ): UserProfilePageViewModel
+    }
+
+    /**
+     * The stage of the latest picture change. InProgress and Failed are plain classes, so two
+     * attempts with the same image are never equal and cannot be taken for each other.
+     */
+    sealed class PictureChangeState {
+
+        /**
+         * No picture change is running and none has failed since the last success or dismissal.
+         */
+        object Idle : PictureChangeState()
+
+        /**
+         * The image is being uploaded or the server has not answered the update yet.
+         */
+        class InProgress(val imageUri: Uri) : PictureChangeState()
+
+        /**
+         * The image was not saved; imageUri is what a retry sends again.
+         */
+        class Failed(val imageUri: Uri) : PictureChangeState()
     }
 
     companion object {
